When a coupon request or a card registration is running, the home screen offers no way to give up on it. A slow server leaves the user waiting on the loading dialog. Even if that dialog goes away, the late reply is still acted on: a scanned coupon can be stored and its screen opened, or the stored card replaced, after the user has stopped waiting. Pressing back on the loading dialog should abandon the pending request. Any reply that arrives afterwards should be ignored, with no message, stored coupon or card, or screen change.

Today both server actions on the home screen work the same way. registerCard and requestCoupon create the loading dialog through LoadingDialog.showDialog, keep it in progress, and store the id returned by the proxy call in id. The shared listener handles a reply only when requestId == id. It then closes the dialog with progress.cancel() and progress = null before it shows a message or opens a screen. In the scan chain, a successful RequestCoupon reply keeps the dialog open and replaces id with the GetCoupon id.

Nothing in that design marks a request as one the user no longer wants. The screen never says whether the loading dialog may be dismissed with back, so that depends entirely on the shared LoadingDialog helper. If back does close it, progress still refers to the closed dialog and id still matches the pending request. The reply is processed as if the user were still waiting. If back does not close it, the user can only wait. Either way the user cannot abandon a request.

Here is a concrete case under the present lines. The user scans a code and the RequestCoupon reply takes a long time. Suppose the dialog could be closed and the user closes it. When the reply finally comes with state 0 and data, the listener still calls GetCouponAsynch. When that reply comes with state 0, it deletes the stored coupons, inserts the new one, and starts CouponActivity over whatever the user is doing. The GetCard path is similar. A late state 0 reply deletes the stored cards, inserts the new one and shows the registration success dialog.

What I want is this. Back on the loading dialog of a request closes it and clears id. The listener's check then drops whatever reply comes later. I put the showing of the loading dialog into one private helper that both registerCard and requestCoupon use. The helper calls setCancelable(true) so back works no matter what LoadingDialog sets, and setCanceledOnTouchOutside(false) so a stray tap outside does not throw away a request. It also installs an on-cancel callback that clears progress and id. Only the dialog the user backs out of is affected.

One subtlety decides the rest of the work. A dialog's cancel() also runs its on-cancel callback. All the listener branches that close the dialog do so with progress.cancel(), so every normal completion would look like an abandonment. I move those branches to a second helper that closes the dialog with dismiss(), which does not run the cancel callback, and sets progress to null. User cancellation then means one thing only. The helper checks for null, so every branch now closes the dialog the same way. Before, some branches checked for null and the GetCoupon and RequestCoupon branches and the GetCard success branch did not.

As an extra safeguard, the callback clears progress and id only when progress is still the dialog being cancelled. If a reply has already closed the dialog and set progress to null, or a newer dialog has taken its place, the callback does nothing. That way a late callback cannot cancel a request that is still running.

I also make the listener's condition id != null && requestId == id. Before the first request the proxy does not exist yet, so a null id never met a reply before. After an abandonment id is null on purpose. I do not want the result to depend on what requestId the proxy gives for its "Error" replies. An explicit null check makes "no request pending" reject every reply.

I considered leaving cancel() in the listener and relying on the identity check alone. The listener sets progress to null right after cancelling, so the check would mostly filter those calls out. But that relies on when the callback runs, and it hides the intent. With dismiss() for every programmatic close, a reader sees at once that only a user cancel abandons a request.

I also considered a key listener that catches back directly instead of the cancel callback. It would work, but it bypasses the dialog's own cancel handling and duplicates what setCancelable already gives. The callback approach keeps the platform behaviour and needs only the two helpers.

The scan chain needs care. If the user backs out while RequestCoupon is pending, id becomes null. The RequestCoupon reply is dropped, so GetCouponAsynch is never called. If the user backs out after RequestCoupon succeeded and GetCoupon is pending, the GetCoupon reply is dropped. No coupons are deleted or inserted and CouponActivity does not open. The server has probably already recorded the request either way, so a later scan may come back with state 2 or state 3. That is existing protocol and I leave it alone. I update the comment in the RequestCoupon success branch so it says that back abandons the whole chain.

For registration, backing out means a late GetCard reply no longer replaces the stored cards. bindItem is not called, so the register panel stays as it was and the user can press the button again. That starts a fresh request with a fresh id.

The splash is not changed. showSplashScreen still sets progress itself, and its runnable still dismisses whatever progress holds after one second. dismiss() does not run the cancel callback, so if the splash timer closes a loading dialog, the request is not abandoned and behaves as it does now. The doc comment on id gains a sentence about being set to null on abandonment and no reply being handled while it is null. The progress comment stays true.

Replies to requests the user did not abandon behave as before. State 100 still shows the new-version message. "Error" still shows the communication error. The state 1, 2 and 3 messages and the coupon and card storage are untouched. Only the way the dialog is closed changes, and that has no visible effect for the user.

A test should cover four cases. Backing out during RequestCoupon means no GetCoupon call and nothing stored. Backing out during GetCoupon means deleteCoupons and insertCoupon never run and CouponActivity does not start. Backing out during GetCard leaves the stored cards as they were. An uninterrupted scan still goes through both calls and opens the coupon screen. The test should also check that a reply closing the dialog does not clear id while a GetCoupon request is still expected.

@@ -72,7 +72,9 @@
     private boolean showSplashScreen;
     /**
      * Id of the latest proxy request; a successful RequestCoupon reply overwrites it with the
-     * GetCoupon id, so that the follow-up reply is accepted.
+     * GetCoupon id, so that the follow-up reply is accepted. It is set to null when the user
+     * abandons a request by pressing back on the loading dialog, and no reply is handled while it
+     * is null.
      */
     private UUID id;
         /**
@@ -259,17 +261,14 @@
                 @Override
                 public void onLoadCompleted(String serviceName, UUID requestId, ProxyRetVal data) {
                     // Only the reply to the request whose id is currently stored is handled;
-                    // replies to earlier requests are dropped.
-                    if (requestId == id) {
+                    // replies to earlier requests and to an abandoned request are dropped.
+                    if (id != null && requestId == id) {
                         // State 100 is checked before the service name, so a reply from any
                         // service with this state shows the new-version message and is not
                         // processed further.
                         if (data.state == 100) {
                             // new version
-                            if (progress != null) {
-                                progress.cancel();
-                                progress = null;
-                            }
+                            closeProgress();
                             // The message dialog cannot be cancelled with back, and its OK button
                             // has no action.
                             AlertDialog.Builder builder = new AlertDialog.Builder(modelActivity);
@@ -280,10 +279,7 @@
 
                         }
                         else if (serviceName.equals("Error")) {
-                            if (progress != null) {
-                                progress.cancel();
-                                progress = null;
-                            }
+                            closeProgress();
 
                             proxy.showComminicationError(modelActivity,false);
                         }
@@ -294,8 +290,7 @@
                             // answer closes the loading dialog with the communication error.
                             if (data.state == 1) {
                                 // error
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(modelActivity);
                                 builder.setMessage(R.string.Home_ScanCodeNotValid);
@@ -322,14 +317,12 @@
 
                                 store.insertCoupon(coupon);
 
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 showCoupon();
                             }
                             else {
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 proxy.showComminicationError(modelActivity,false);
                             }
@@ -340,8 +333,7 @@
                             // GetCoupon; anything else is a communication error.
                             if (data.state == 1) {
                                 // error
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(modelActivity);
                                 builder.setMessage(R.string.Home_ScanCodeNotValid);
@@ -351,8 +343,7 @@
                             }
                             else if (data.state == 2) {
                                 // kupon uz je pouzity
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 CouponStorage store = new CouponStorage();
                                 Coupon c = store.getUsageCoupon();
@@ -367,8 +358,7 @@
                                 builder.show();
                             }
                             else if (data.state == 3){
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
                                 // Opens the coupon screen with whatever is stored, without a
                                 // further server call.
                                 showCoupon();
@@ -381,14 +371,14 @@
                                 Card card = store.getFirstCards();
 
                                 // The loading dialog stays open here and the GetCoupon reply
-                                // closes it. The reply's coupon code and server time are passed on
-                                // together with a fresh timestamp, and the new id replaces the
-                                // RequestCoupon id.
+                                // closes it; pressing back while it waits abandons the whole
+                                // chain, so no coupon is stored. The reply's coupon code and
+                                // server time are passed on together with a fresh timestamp, and
+                                // the new id replaces the RequestCoupon id.
                                 id = proxy.GetCouponAsynch(card.getCardId(), coupon.getCode(), getTimeStamp(), coupon.getServerTime());
                             }
                             else {
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 proxy.showComminicationError(modelActivity,false);
                             }
@@ -399,8 +389,7 @@
                             // only after the user confirms the dialog, and because the card is not
                             // active it then shows the card panel.
                             if (data.state == 0) {
-                                progress.cancel();
-                                progress = null;
+                                closeProgress();
 
                                 // save card info
                                 Card card = (Card)(data.data);
@@ -430,19 +419,13 @@
                             }
                             else {
                                 // error GetCard
-                                if (progress != null) {
-                                    progress.cancel();
-                                    progress = null;
-                                }
+                                closeProgress();
 
                                 proxy.showComminicationError(modelActivity,false);
                             }
                         }
                         else {
-                            if (progress != null) {
-                                progress.cancel();
-                                progress = null;
-                            }
+                            closeProgress();
 
                             proxy.showComminicationError(modelActivity,false);
                         }
@@ -469,10 +452,42 @@
         // try to download coupon
         // use proxy for download coupon
         initProxy();
-        progress = LoadingDialog.showDialog(modelActivity, AppData.Language, R.layout.loading_dialog2);
+        showLoadingDialog();
         // asynchronous download coupon
         id = proxy.RequestCouponAsynch(card.getCardId(), code,getTimeStamp());
 
+    }
+
+    /**
+     * Shows the loading dialog of a server request. Pressing back closes it and abandons the
+     * request: the stored id is cleared, so the listener drops the reply to it.
+     */
+    private void showLoadingDialog() {
+        final Dialog dialog = LoadingDialog.showDialog(modelActivity, AppData.Language, R.layout.loading_dialog2);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only the dialog that is still current abandons the request; the listener closes
+                // dialogs with closeProgress, which does not cancel them.
+                if (progress == dialog) {
+                    progress = null;
+                    id = null;
+                }
+            }
+        });
+        progress = dialog;
+    }
+
+    /**
+     * Closes the current dialog after a reply without abandoning the request.
+     */
+    private void closeProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private String getTimeStamp() {
@@ -525,7 +540,7 @@
         initProxy();
         // GetCardAsynch takes no arguments; the GetCard branch of the listener stores the card it
         // returns.
-        progress = LoadingDialog.showDialog(modelActivity, AppData.Language,R.layout.loading_dialog2);
+        showLoadingDialog();
         //asychronous register card
         id = proxy.GetCardAsynch();
     }
